The delete and update methods on the device DAO each carry the same transaction scaffolding around a single adapter call. Any future change to how these batch writes are wrapped has to be made twice. Both should share one path, with unchanged all-or-nothing behaviour.

Today `delete` and `update` have identical bodies apart from the adapter they use. Each one asserts it is not inside a suspending transaction, begins a transaction, calls `handleMultiple(data)` on an `EntityDeletionOrUpdateAdapter<VitalDeviceRoom>`, marks the transaction successful and ends it in `finally`. Only the field differs: `__deletionAdapterOfVitalDeviceRoom` in one and `__updateAdapterOfVitalDeviceRoom` in the other. The comment that explains the rollback guarantee sits only in `delete`, even though `update` gives the same guarantee.

I plan to pull that sequence into one private method that takes the adapter and the array and runs `handleMultiple` inside the transaction. Both public methods then become one-line calls. The two adapters have exactly the same type, so a parameter of that type covers both without lambdas or anonymous `Runnable` classes. The file already prefers anonymous classes to lambdas, and a plain parameter keeps the helper free of any desugaring concerns. I am leaving `insert` and `deleteAll` alone. `insert` calls `insert(data)` on an `EntityInsertionAdapter`, and `deleteAll` has to acquire and release a shared statement around its transaction. Folding either of them in would need a callback-style helper and would reorder the acquire/assert/release steps for little gain.

Behaviour stays the same step for step. The assert runs first, then `beginTransaction`, `handleMultiple`, `setTransactionSuccessful`, and `endTransaction` in `finally`. If `delete(a, b)` fails while binding or executing for `b`, the exception propagates before `setTransactionSuccessful`, so the deletion of `a` is rolled back now and still will be. An empty `update()` opens and commits an empty transaction, now and afterwards. The rollback comment moves onto the helper and is reworded so it covers both deletes and updates rather than only deletes.

A test should check that a batch update or delete with one failing element leaves the table unchanged. It should also check that a successful batch still affects every row matched by `device_id`. Both checks exercise the shared method through both public entry points.

@@ -110,16 +110,7 @@
 
     @Override
     public void delete(final VitalDeviceRoom... data) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Each element is deleted inside one transaction; if one fails, all of them are rolled
-            // back.
-            __deletionAdapterOfVitalDeviceRoom.handleMultiple(data);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        handleInTransaction(__deletionAdapterOfVitalDeviceRoom, data);
     }
 
     @Override
@@ -169,10 +160,17 @@
 
     @Override
     public void update(final VitalDeviceRoom... data) {
+        handleInTransaction(__updateAdapterOfVitalDeviceRoom, data);
+    }
+
+    // Each element is deleted or updated inside one transaction; if one fails, all of them are
+    // rolled back.
+    private void handleInTransaction(EntityDeletionOrUpdateAdapter<VitalDeviceRoom> adapter,
+                                     VitalDeviceRoom[] data) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __updateAdapterOfVitalDeviceRoom.handleMultiple(data);
+            adapter.handleMultiple(data);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
